The switch in executeMappingOpcode spells out the same stack moves by hand again and again: pushing an int constant, pushing an object, popping an int into intResult, dropping and clearing the top object slot, adding or taking the remainder of the top two ints, and duplicating the top int. Each copy repeats fiddly stackTop arithmetic, so it is hard to see what a case does or to tell whether two cases really match. The cases should read as the stack operations they perform, while every opcode keeps exactly its current results, slot contents and exceptions.

Each case of executeMappingOpcode works directly on the parallel arrays through stackTop. Most cases are built from a handful of primitive moves. An int push is written as intStack[stackTop++] = N in cases 7, 10, 12, 19, 20, 22, 25, 29, 32, 33, 35 and 36. An object push has the same shape in cases 1, 2, 5 and 17. Popping an int has the form --stackTop followed by a read of intStack[stackTop], in cases 15, 18 and 28. The object pop, --stackTop followed by nulling objectStack[stackTop], sits in case 6 and again at the end of case 24.

The two-operand int moves repeat too. Remainder is written as --stackTop and then intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop]. That pair appears in case 8 and again after a constant push in cases 14, 24, 27 and 31. Addition has the same pattern in cases 11, 26 and 30. Duplicating the top int shows up in cases 11, 26 and 31, and case 11 writes it in a different order from the other two. None of this is wrong. The trouble is that every copy carries its own off-by-one arithmetic, so a reader has to rework the index maths in each case to confirm that cases 14, 24 and 27 really are "push a constant, then take the remainder".

I want small private helpers that each hold one of these moves, and cases written as short sequences of them. The helpers are pushInt, pushObject, popInt, popObject, addTopInts, remainderTopInts and duplicateTopInt. Case 27 then reads pushInt(128) followed by remainderTopInts(), and case 31 reads duplicateTopInt(), pushInt(128), remainderTopInts(). The inline comments on cases 11, 24, 26 and 31 already describe the cases at this level, so the code will finally match its comments.

I could go further and fold the constant-push cases into a lookup table from opcode to value. I won't. Opcodes like 7 and 22 would no longer show their value where the case is written, the switch layout that the sibling machine shares would break, and the default branch that returns an unknown opcode would get more complicated. The helpers keep one case per opcode and make no other change to the switch.

The real constraint is that every helper must behave exactly as the inline code does, including side effects that look accidental. The first of these is the constant-then-remainder pattern. It really writes the divisor into the slot just above the new top: case 14 stores 2 at intStack[stackTop] before popping it. That slot stays observable. Case 3 sets readIndex to the new stackTop, and case 13 then reads intStack[readIndex++], which walks through slots at or above stackTop. A shortcut such as intStack[stackTop - 1] %= 2 would leave a stale value there. So remainderTopInts keeps the two-step form, and the cases keep the explicit pushInt of the divisor before it.

The second is exception timing. In Java, intStack[stackTop++] = value evaluates the index, and so advances stackTop, before the store fails. A push at depth 6 therefore throws ArrayIndexOutOfBoundsException with stackTop already at 7. pushInt and pushObject use that same expression, so the state after the exception does not change. popInt is written as intStack[--stackTop]. Like the inline form, it decrements first and then reads, so a pop from an empty stack still leaves stackTop at -1 before it throws.

Duplication needs the most care, because the three copies differ. Cases 26 and 31 increment stackTop first and then copy intStack[stackTop - 2] into intStack[stackTop - 1]. Case 11 copies intStack[stackTop - 1] into intStack[stackTop] and increments afterwards. For case 31 the order matters. With six ints on the stack, the increment-first form moves stackTop to 7 and then throws on the store, while a copy-first form would throw with stackTop still at 6. So duplicateTopInt uses the increment-first form, which matches cases 26 and 31 exactly.

Case 11 needs checking on its own with that helper. It first pushes 3 at index n, which only succeeds when n is below 6. It then pops back to n, adds, and copies intStack[n - 1] into intStack[n]. The increment-first helper does the same: stackTop goes to n + 1 and it writes intStack[n] from intStack[n - 1]. Because the push already proved that index n is in range, neither order can throw there, and the final state is the same.

The arithmetic itself does not change. remainderTopInts and addTopInts hold the same expressions, so case 8 with a zero divisor still throws ArithmeticException, and the % result keeps the sign of the dividend. Case 34 stays inline because it is the only division and its comment describes it fully. Cases 3, 4, 13, 16, 21 and 23 each do something that appears only once, so they stay as they are.

Here are two examples. Start from a fresh machine, run case 10 with operand 130, and then run case 31. The current lines leave intStack[0] = 130 and intStack[1] = 130 % 128 = 2, with stackTop 2. The 128 also stays written at intStack[2]. The helper sequence does the same: duplicateTopInt copies 130 into slot 1, pushInt(128) writes slot 2, and remainderTopInts pops back to 2 and stores 2 in slot 1. Now push 3 and 4 with case 10, twice, and run case 26. The current lines leave 7, 7. With the helpers, addTopInts leaves 7 at index 0 and stackTop 1, and duplicateTopInt makes stackTop 2 with intStack[1] = 7.

For case 24, the current code pushes 2, takes the remainder, and then pops the slot and nulls objectStack at that index. It becomes pushInt(2), remainderTopInts(), popObject(). popObject is the exact pair from case 6, so the discarded remainder still stays in intStack, and only the object slot at that index is cleared, as the case comment says. Case 6 itself becomes a call to popObject. Cases 15 and 28 become intResult = (popInt() == 0) ? 1 : 0 and intResult = (popInt() != 0) ? 1 : 0, with the same pop-then-test behaviour.

Nothing public changes. executeMappingOpcode keeps its signature and its return values, the public fields are untouched, and the constructor still seeds object slots 4 and 5 and sets readIndex to -1. The helpers are private, so any code in the program that drives this machine through executeMappingOpcode sees the same results. The class comment and the comment above the stacks stay true, because the helpers share the single stackTop just as the inline code did.

A test should run each opcode against a hand-computed expected state of intStack, objectStack, stackTop, intResult and objectResult. It should pin down three things in particular. After case 14 or 27, the slot above the top holds the divisor, and a following case 3 and case 13 read it back. Case 31 on a full stack throws and leaves stackTop at 7. Case 8 with a zero divisor throws ArithmeticException.

The helpers go just before the constructor. The switch stays at the top of the class, where readers expect the opcode table, and each helper gets a short comment that says which slot it touches when that is not obvious.

@@ -40,11 +40,11 @@
     public int executeMappingOpcode(int opcode) {
         switch (opcode) {
             case 1:
-                objectStack[stackTop++] = objectStack[5];
+                pushObject(objectStack[5]);
                 break;
 
             case 2:
-                objectStack[stackTop++] = objectValue;
+                pushObject(objectValue);
                 break;
 
             case 3:
@@ -63,41 +63,37 @@
             }
 
             case 5:
-                objectStack[stackTop++] = objectStack[4];
+                pushObject(objectStack[4]);
                 break;
 
             case 6:
-                --stackTop;
-                objectStack[stackTop] = null;
+                popObject();
                 break;
 
             case 7:
-                intStack[stackTop++] = 2;
+                pushInt(2);
                 break;
 
             case 8:
-                --stackTop;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+                remainderTopInts();
                 break;
 
             case 9:
                 break;
 
             case 10:
-                intStack[stackTop++] = operand;
+                pushInt(operand);
                 break;
 
             case 11:
                 // Adds 3 to the top int and duplicates the result, so 5 becomes 8, 8.
-                intStack[stackTop++] = 3;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                intStack[stackTop] = intStack[stackTop - 1];
-                stackTop++;
+                pushInt(3);
+                addTopInts();
+                duplicateTopInt();
                 break;
 
             case 12:
-                intStack[stackTop++] = 128;
+                pushInt(128);
                 break;
 
             case 13:
@@ -105,14 +101,12 @@
                 break;
 
             case 14:
-                intStack[stackTop++] = 2;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+                pushInt(2);
+                remainderTopInts();
                 break;
 
             case 15:
-                --stackTop;
-                intResult = (intStack[stackTop] == 0) ? 1 : 0;
+                intResult = (popInt() == 0) ? 1 : 0;
                 break;
 
             case 16:
@@ -123,20 +117,19 @@
                 break;
 
             case 17:
-                objectStack[stackTop++] = null;
+                pushObject(null);
                 break;
 
             case 18:
-                --stackTop;
-                intResult = intStack[stackTop];
+                intResult = popInt();
                 break;
 
             case 19:
-                intStack[stackTop++] = 29;
+                pushInt(29);
                 break;
 
             case 20:
-                intStack[stackTop++] = 44;
+                pushInt(44);
                 break;
 
             case 21:
@@ -150,7 +143,7 @@
                 break;
 
             case 22:
-                intStack[stackTop++] = 0;
+                pushInt(0);
                 break;
 
             case 23:
@@ -163,60 +156,51 @@
             case 24:
                 // Reduces the top int modulo 2, then pops that slot, so the remainder is
                 // discarded.
-                intStack[stackTop++] = 2;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
-                stackTop--;
-                objectStack[stackTop] = null;
+                pushInt(2);
+                remainderTopInts();
+                popObject();
                 break;
 
             case 25:
-                intStack[stackTop++] = 113;
+                pushInt(113);
                 break;
 
             case 26:
                 // Adds the top two ints and duplicates the sum, so 3 and 4 leave 7, 7.
-                --stackTop;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
-                stackTop++;
-                intStack[stackTop - 1] = intStack[stackTop - 2];
+                addTopInts();
+                duplicateTopInt();
                 break;
 
             case 27:
-                intStack[stackTop++] = 128;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+                pushInt(128);
+                remainderTopInts();
                 break;
 
             case 28:
-                --stackTop;
-                intResult = (intStack[stackTop] != 0) ? 1 : 0;
+                intResult = (popInt() != 0) ? 1 : 0;
                 break;
 
             case 29:
-                intStack[stackTop++] = 17;
+                pushInt(17);
                 break;
 
             case 30:
-                --stackTop;
-                intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+                addTopInts();
                 break;
 
             case 31:
                 // Duplicates the top int and reduces the copy modulo 128, so 130 leaves 130, 2.
-                stackTop++;
-                intStack[stackTop - 1] = intStack[stackTop - 2];
-                intStack[stackTop++] = 128;
-                stackTop--;
-                intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+                duplicateTopInt();
+                pushInt(128);
+                remainderTopInts();
                 break;
 
             case 32:
-                intStack[stackTop++] = 10;
+                pushInt(10);
                 break;
 
             case 33:
-                intStack[stackTop++] = 0;
+                pushInt(0);
                 break;
 
             case 34:
@@ -227,11 +211,11 @@
                 break;
 
             case 35:
-                intStack[stackTop++] = 92;
+                pushInt(92);
                 break;
 
             case 36:
-                intStack[stackTop++] = 94;
+                pushInt(94);
                 break;
             default:
                 // Opcode 0 has no case, so it also returns 0, the same value as success.
@@ -241,6 +225,52 @@
     }
 
     /**
+     * Pushes value onto the int stack. stackTop advances even when the store throws.
+     */
+    private void pushInt(int value) {
+        intStack[stackTop++] = value;
+    }
+
+    private void pushObject(Object value) {
+        objectStack[stackTop++] = value;
+    }
+
+    private int popInt() {
+        return intStack[--stackTop];
+    }
+
+    /**
+     * Drops the top slot and clears its object; the int at that index is left as it was.
+     */
+    private void popObject() {
+        --stackTop;
+        objectStack[stackTop] = null;
+    }
+
+    private void addTopInts() {
+        --stackTop;
+        intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
+    }
+
+    /**
+     * Replaces the top two ints with their remainder. The divisor stays in the slot above the
+     * new top, where case 13 can still read it.
+     */
+    private void remainderTopInts() {
+        --stackTop;
+        intStack[stackTop - 1] = intStack[stackTop - 1] % intStack[stackTop];
+    }
+
+    /**
+     * Duplicates the top int. stackTop advances before the copy, so a full stack throws with
+     * stackTop already moved.
+     */
+    private void duplicateTopInt() {
+        stackTop++;
+        intStack[stackTop - 1] = intStack[stackTop - 2];
+    }
+
+    /**
      * readIndex starts at -1, so case 3 must run before any indexed read.
      */
     public InternalReaderonMessageSet1WhenMappings(Object arg0, Object arg1) {
